When the server sends a flag or number in a form that cannot be read as that type, the upgrade check result quietly uses the fallback instead. A `hasUpdate` of `"yes"` reads as false, so the update is never offered. A `size` of `"12MB"` reads as 0, so the download size check is silently skipped. Either way nothing points at the malformed response. Present-but-unreadable boolean and numeric fields should be rejected with an error that names the field. Absent fields and JSON nulls should keep today's fallbacks.

Every scalar field in the constructor is read with `optBoolean`, `optInt` or `optLong` and a fallback. Those calls make no distinction between a key that is missing and a key that holds something unconvertible. Both give the fallback. For string fields that is mostly harmless, because `trimToNull` already normalises whatever arrives. For flags and numbers it hides real server mistakes behind values that look legitimate. A `false` for `hasUpdate` means "no update". A 0 for `size` means "skip the size check", as the comment on that line says. The download path in `AppCenterUpgrade` only compares sizes when `r.size > 0`, so a garbled size turns an integrity check off without anyone noticing.

Take `{"hasUpdate":"yes","downloadUrl":"/a.apk"}`. Today `hasUpdate` is false and `hasDownload()` is false, so callers report "no update". With the new lines the constructor throws a `JSONException` whose message names `hasUpdate` and includes the library's own conversion message. Or take `{"hasUpdate":true,"size":"12MB","downloadUrl":"/a.apk"}`. Today `size` is 0 and the download goes ahead unchecked. With the new lines parsing fails on `size`.

I want a strict read only when a value is actually there. Each of three small helpers, for boolean, int and long, returns the fallback when `!json.has(key) || json.isNull(key)`. Otherwise it calls the matching `getBoolean`, `getInt` or `getLong`, which throws `JSONException` when conversion fails. That keeps the documented contract for absent keys and for JSON null, which `optInt` and friends already map to the fallback. It also keeps the lenient conversions the library does on its own. A numeric string like `"1024"` for `size` still gives 1024, and `"true"` for `hasUpdate` still gives true, exactly as today. Only values that the opt calls would have silently discarded become errors. The helpers catch the library's exception and rethrow a new one that says the upgrade-check response field is wrong and names the key. They chain the original with `initCause`, because the plain message-only constructor leaves the cause unset.

I could instead log and carry on with the fallback, or add a validity flag to the result. Logging keeps the wrong behaviour and only documents it. A flag would force every caller, including the Kotlin `onSuccess` handler, to learn a new state. A `JSONException` is the right channel. The one construction site builds its input with `new JSONObject(json)`, which already throws `JSONException`, so that caller probably already handles or declares it. A malformed field then surfaces through the same error path as malformed JSON text. For that reason `fromJson` and the private constructor both declare `throws JSONException`, and `JSONException` joins the imports. On platforms where it is unchecked, the declaration is harmless.

I leave string fields as they are. `optString` coerces numbers to text, and a response carrying `versionName` as a number is plausible and workable. Rejecting that would be a behaviour change nobody asked for. The JSON-null handling described in the constructor comment is also unaffected. The header comment currently promises that missing fields fall back to false, 0 or null, which stays true. I extend it to say that present but unreadable flags and numbers are rejected with the field named. The `size` comment still holds, since absence and null still give 0.

There are edge cases. A fractional number like 3.7 for `versionCode` still truncates to 3, because `getInt` converts doubles the same way `optInt` did, so I am not tightening that. An integer outside the int range for `updateMode` still behaves as the library converts it. A value of 1 for `isMandatory` used to read as false and now fails, which is intended, because a number is not a boolean in either org.json variant.

Tests should pin down several cases. An empty object still yields false, 0 and null everywhere. Explicit JSON nulls for `hasUpdate`, `versionCode` and `size` still yield the fallbacks. `"1024"` for `size` still gives 1024. `"yes"` for `hasUpdate` and `"12MB"` for `size` each throw a `JSONException` whose message contains the field name.

@@ -1,10 +1,13 @@
 /*
  * Immutable snapshot of one server upgrade-check response, built only through fromJson. Missing
- * fields fall back to false, 0 or null. String fields are trimmed, and blank text or the literal
- * text "null" becomes null, so callers only need to test strings against null.
+ * fields (and JSON null) fall back to false, 0 or null. A flag or number that is present but cannot
+ * be read as its type is rejected with a JSONException naming the field, instead of silently
+ * falling back. String fields are trimmed, and blank text or the literal text "null" becomes null,
+ * so callers only need to test strings against null.
  */
 package com.brabera.appcenter.core;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** 一次升级检测的结果。 */
@@ -29,26 +32,27 @@
     /** 站外链接。 */
     public final String externalUrl;
 
-    private UpgradeCheckResult(JSONObject json) {
-        this.hasUpdate = json.optBoolean("hasUpdate", false);
-        this.isMandatory = json.optBoolean("isMandatory", false);
-        this.updateMode = json.optInt("updateMode", 0);
+    private UpgradeCheckResult(JSONObject json) throws JSONException {
+        this.hasUpdate = readBoolean(json, "hasUpdate", false);
+        this.isMandatory = readBoolean(json, "isMandatory", false);
+        this.updateMode = readInt(json, "updateMode", 0);
         // With a null fallback, optString returns null only for an absent key; a JSON null arrives
         // as the text "null", which trimToNull also turns into null.
         this.versionName = trimToNull(json.optString("versionName", null));
-        this.versionCode = json.optInt("versionCode", 0);
+        this.versionCode = readInt(json, "versionCode", 0);
         this.changelog = trimToNull(json.optString("changelog", null));
         this.minOsVersion = trimToNull(json.optString("minOsVersion", null));
         this.fileName = trimToNull(json.optString("fileName", null));
         this.artifactId = trimToNull(json.optString("artifactId", null));
-        // 0 when absent, which ApkInstaller.verify treats as "skip the size check".
-        this.size = json.optLong("size", 0);
+        // 0 when absent or null, which ApkInstaller.verify treats as "skip the size check".
+        this.size = readLong(json, "size", 0);
         this.sha256 = trimToNull(json.optString("sha256", null));
         this.downloadUrl = trimToNull(json.optString("downloadUrl", null));
         this.externalUrl = trimToNull(json.optString("externalUrl", null));
     }
 
-    static UpgradeCheckResult fromJson(JSONObject json) {
+    /** 解析升级检测响应；字段存在但类型无法转换时抛出 JSONException（消息中含字段名）。 */
+    static UpgradeCheckResult fromJson(JSONObject json) throws JSONException {
         return new UpgradeCheckResult(json);
     }
 
@@ -63,4 +67,39 @@
         String trimmed = value.trim();
         return (trimmed.isEmpty() || "null".equals(trimmed)) ? null : trimmed;
     }
+
+    private static boolean readBoolean(JSONObject json, String key, boolean fallback)
+            throws JSONException {
+        if (!json.has(key) || json.isNull(key)) return fallback;
+        try {
+            return json.getBoolean(key);
+        } catch (JSONException e) {
+            throw fieldError(key, e);
+        }
+    }
+
+    private static int readInt(JSONObject json, String key, int fallback) throws JSONException {
+        if (!json.has(key) || json.isNull(key)) return fallback;
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            throw fieldError(key, e);
+        }
+    }
+
+    private static long readLong(JSONObject json, String key, long fallback) throws JSONException {
+        if (!json.has(key) || json.isNull(key)) return fallback;
+        try {
+            return json.getLong(key);
+        } catch (JSONException e) {
+            throw fieldError(key, e);
+        }
+    }
+
+    private static JSONException fieldError(String key, JSONException cause) {
+        JSONException wrapped =
+                new JSONException("升级检测响应字段 " + key + " 类型不正确：" + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
+    }
 }
